The import-method help and the upload-option help put their text together from a long run of quoted brackets, line breaks and resource lookups. Each also carries its own copy of the steps that record the help as seen and update the attention icon. The shape of the text is hard to read from the code, and the two copies can drift apart. Make both places state plainly which sections the help has and which help was seen. Wording, spacing, stored preference keys, icon behaviour and the way callers create the listener must all stay the same.

Two cases in onClick, 3 and 6, do nearly the same job. Each builds a description string, shows it, writes a boolean into shared preferences, reads that boolean back and hides or shows an icon. Both spell everything out inline. The text is one expression made of "<", ">", "\n" and "\n\n" mixed with getString calls, and the preference part is a null check, a put, a commit, a ternary ending in `: false`, and a second ternary for visibility.

The awkward part of the text is that its structure is real but hidden. A section is always a name in angle brackets, a line break and a description, and sections are always a blank line apart. In the present code the fragment that separates two sections and the fragment that opens the next heading sit on the same line, `"\n\n" + "<" + ...`, so a reader has to count quotes to see where one section stops. In case 6 it is harder still, because the delete section goes on with a single "\n" and two more strings after its formatted description.

The awkward part of the bookkeeping is the duplication together with the `(prefs != null) ? ... : false` form, which is a long way of writing a logical and. The two copies already name the same value differently, `flag` in one and `isVisible` in the other. The second name is misleading: when `isVisible` is true the icon is set to View.GONE. That is the kind of drift I expect from copied blocks, and it makes a later mistake likely.

I therefore want one small function that forms a section from a name and a description, and one that marks a help as shown for a given key and icon. The blank lines come from TextUtils.join with "\n\n" as the separator, so each case reads as a list of sections. I choose TextUtils over String.join because it exists on every Android version, while String.join belongs to API 26, and I do not know the minimum version the app supports. It costs one import from the platform.

I considered letting the section function take resource ids and a context, which would make the call sites shorter. The present code, however, takes the headings from `cisv.activity` and `tv.hostActivity` but the formatted descriptions from the view's own getResources(). Those are probably the same resources in practice, but that would have to be checked, and a tidy-up should not depend on it. Passing finished strings keeps every lookup on the object that performs it today.

A concrete case for the import help: suppose the general description is "Choose a method", the auto name is "Auto" with description "Copies new shots", and the manual name is "Manual" with description "Pick files". Today the expression gives "Choose a method\n\n<Auto>\nCopies new shots\n\n<Manual>\nPick files". With the new lines the sections are "<Auto>\nCopies new shots" and "<Manual>\nPick files", and joining the three parts with "\n\n" gives exactly the same string. There is no blank line before the first part or after the last in either form.

The upload help starts directly with a section, so its joined list has two entries and no introduction. The two trailing notes belong to the delete section, so they stay inside that section's description: the formatted text, then "\n", then the multiple-destinations note immediately followed by the failure note. Making them separate entries in the join would turn one line break into two and put a gap between notes that are adjacent now, which the user would see.

For the preference part the null cases have to hold. If the editor is null, nothing is stored but the read still happens, so a flag that is already true gives View.GONE and one never set gives View.VISIBLE. If the preferences are null, today's ternary yields false and the icon is set to VISIBLE; `prefs != null && prefs.getBoolean(shownKey, false)` also yields false and gives VISIBLE. With both present, the commit completes before the read, so the icon goes away on the first tap. I keep commit rather than apply, since the order of write and read is deliberate.

One detail differs in form. The present lines put the value through a local `editor` and then commit through `as.editor`, whereas I chain commit on the result of putBoolean. The platform documents that putBoolean returns the same editor, so this is the same write. The keys "IS_SHOWN_HELP_IMPORT_MODE" and "IS_SHOWN_HELP_UPLOAD_OPTION" must remain character for character, because saved data on devices uses them; they become arguments at the two call sites.

Nothing changes for callers: the import and transfer setting views still construct the listener with modes 3 and 6 and their badge view, and both new functions are private. A test should pin the full text of each help for known strings, including the single line break before the upload notes, and the icon's visibility with a stored flag, with a null editor and with null preferences. It should also check that each mode writes only its own key, since a swapped key is the one new slip that sharing this code makes possible.

@@ -11,6 +11,7 @@
 package app.dialog;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,28 @@
         // mode's case casts them to. For example, mode 4 needs an UploadFileTypeView owner and a
         // View target.
         this.action = action; this.owner = owner; this.target = target;
+    }
+
+    // ------------------------------------------------------
+    // ヘルプ表示補助 / Help display helpers
+    // ------------------------------------------------------
+
+    /** ヘルプの1項目 / One help section: its name in angle brackets, then its description */
+    private static String helpSection(String name, String description) {
+        return "<" + name + ">\n" + description;
+    }
+
+    /** ヘルプ表示済みの保存と【!】の更新 / Stores that a help was seen and updates its attention icon */
+    private static void markHelpShown(String shownKey, View attentionIcon) {
+        AppSettings as = AppSettings.INSTANCE;
+        SharedPreferences.Editor editor = as.editor;
+        // commit writes synchronously, so the read just below already sees the new flag; when the
+        // editor is null nothing is stored.
+        if (editor != null) { editor.putBoolean(shownKey, true).commit(); }
+        SharedPreferences prefs = as.preferences;
+        // With no preferences the flag is false and the icon stays visible.
+        boolean shown = prefs != null && prefs.getBoolean(shownKey, false);
+        attentionIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     // ------------------------------------------------------
@@ -115,24 +138,16 @@
                 // and manual sections. Each section is headed by its name in angle brackets and
                 // separated by blank lines, and each section description takes a second string as
                 // its format argument.
-                String desc =
-                        cisv.activity.getString(R.string.str_help_import_method_description)
-                                + "\n\n" + "<" + cisv.activity.getString(R.string.str_import_method_auto) + ">" + "\n"
-                                + cisv.getResources().getString(R.string.str_help_import_method_auto_description, cisv.getResources().getString(R.string.str_import_period))
-                                + "\n\n" + "<" + cisv.activity.getString(R.string.str_import_method_manual) + ">" + "\n"
-                                + cisv.getResources().getString(R.string.str_help_import_method_manual_description, cisv.getResources().getString(R.string.str_browse_camera_files));
+                String desc = TextUtils.join("\n\n", new String[] {
+                        cisv.activity.getString(R.string.str_help_import_method_description),
+                        helpSection(cisv.activity.getString(R.string.str_import_method_auto),
+                                cisv.getResources().getString(R.string.str_help_import_method_auto_description, cisv.getResources().getString(R.string.str_import_period))),
+                        helpSection(cisv.activity.getString(R.string.str_import_method_manual),
+                                cisv.getResources().getString(R.string.str_help_import_method_manual_description, cisv.getResources().getString(R.string.str_browse_camera_files)))
+                });
                 cisv.showHelpDialog(cisv.getContext(), desc);
                 // ヘルプ表示済みを保存し、【!】の表示を切り替える
-                AppSettings as = AppSettings.INSTANCE;
-                SharedPreferences.Editor editor = as.editor;
-                // commit writes synchronously, so the read just below already sees the new flag;
-                // when the editor is null nothing is stored.
-                if (editor != null) { editor.putBoolean("IS_SHOWN_HELP_IMPORT_MODE", true); as.editor.commit(); }
-                SharedPreferences prefs = as.preferences;
-                boolean flag = (prefs != null) ? prefs.getBoolean("IS_SHOWN_HELP_IMPORT_MODE", false) : false;
-                // Hides the attention icon once the flag reads true; with no preferences the flag
-                // is false and the icon stays visible.
-                iv.setVisibility(flag ? View.GONE : View.VISIBLE);
+                markHelpShown("IS_SHOWN_HELP_IMPORT_MODE", iv);
                 break;
             }
             case 4: { // アタッチデタッチ用削除ボタン / Detach/Attach delete button
@@ -162,15 +177,15 @@
                 // Help text has two sections, auto upload and delete-after-upload, each headed by
                 // its name in angle brackets. The delete section is followed by the extra notes on
                 // multiple destinations and on failures.
-                String desc =
-                        "<" + tv.hostActivity.getString(R.string.str_auto_upload) + ">" + "\n"
-                                + tv.getResources().getString(R.string.str_help_auto_upload_description, tv.getResources().getString(R.string.str_auto_upload))
-                                + "\n\n" + "<" + tv.hostActivity.getString(R.string.str_delete_files_after_upload) + ">" + "\n"
-                                + tv.getResources().getString(R.string.str_help_delete_files_after_upload_description,
-                                tv.getResources().getString(R.string.str_delete_files_after_upload))
+                String desc = TextUtils.join("\n\n", new String[] {
+                        helpSection(tv.hostActivity.getString(R.string.str_auto_upload),
+                                tv.getResources().getString(R.string.str_help_auto_upload_description, tv.getResources().getString(R.string.str_auto_upload))),
+                        helpSection(tv.hostActivity.getString(R.string.str_delete_files_after_upload),
+                                tv.getResources().getString(R.string.str_help_delete_files_after_upload_description, tv.getResources().getString(R.string.str_delete_files_after_upload))
                                 + "\n"
                                 + tv.hostActivity.getString(R.string.str_help_delete_files_after_upload_multiple_destinations_description)
-                                + tv.hostActivity.getString(R.string.str_help_delete_files_after_upload_failure_description);
+                                + tv.hostActivity.getString(R.string.str_help_delete_files_after_upload_failure_description))
+                });
                 // Inflating with attachToRoot true adds the overlay straight into the settings
                 // view; it is then looked up by id and kept in helpOverlay.
                 LayoutInflater.from(tv.getContext()).inflate(R.layout.setting_help_dialog_view, tv, true);
@@ -181,14 +196,7 @@
                 View closeButton = tv.findViewById(R.id.help_dialog_close_btn);
                 closeButton.setOnClickListener(new com.google.android.material.datepicker.k_2(5, tv));
                 // ヘルプ表示済みを保存し、【!】の表示を切り替える
-                AppSettings as = AppSettings.INSTANCE;
-                SharedPreferences.Editor editor = as.editor;
-                // Same pattern as the import help: store that the upload-option help was seen,
-                // then read the flag back to set the icon.
-                if (editor != null) { editor.putBoolean("IS_SHOWN_HELP_UPLOAD_OPTION", true); as.editor.commit(); }
-                SharedPreferences prefs = as.preferences;
-                boolean isVisible = (prefs != null) ? prefs.getBoolean("IS_SHOWN_HELP_UPLOAD_OPTION", false) : false;
-                iv.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                markHelpShown("IS_SHOWN_HELP_UPLOAD_OPTION", iv);
                 break;
             }
             case 7: { // ファイル名タップ（状態表示へ切替）/ Switch to state display on filename tap
